When the help tips fail to load, the help screen only flashes a short toast. The user is left on a page with no tips and no way to ask again except leaving and reopening it. If the reply carries no error text, the toast is blank.

A failed load should stay on screen until the user answers it, always say something readable, and offer to load again or leave the help screen. It must not look like an empty help list. If the user has already left when the failure arrives, nothing should appear and nothing should crash.

In the failure branch of `handleMessage`, the code casts `msg.obj` to a `String` and hands it to `Toast.makeText` with `Toast.LENGTH_SHORT`. Nothing else happens there. The branch changes neither the list nor the no-data layout, starts no new request, and leaves the activity open. Once the toast fades, the screen gives no sign that anything went wrong.

The cause is that the request is written straight into `onCreate`. The parameters are built and the loading dialog is shown inline, so the load runs once per activity instance and no other code can start it. Better error text alone would therefore not help much, because the user still could not act on it. The load needs to be callable on its own, and the failure needs to offer that call.

I move the load into its own method, `loadHelpTips`, which `onCreate` calls where the inline code stood. The body keeps its order: a fresh parameter map with `appType`, then the loading dialog, then the request. Building the map on every call means a second attempt depends on nothing left over from the first. A retry also shows the same loading dialog as the first attempt, and the handler already closes that when a reply comes in.

For the failure itself I choose a dialog with two answers. The obvious alternative is to show `mNodata` and make it tappable, but that layout stands for a reply that succeeded and held no tips. Using it for a failure would tell the user that no help exists, which is wrong. Keeping the toast and adding a retry control to the page would need layout work outside this class. A dialog needs only the platform and waits for an answer.

Declining closes the screen. Without tips the page has nothing to offer, so staying would just bring back the dead end I want to remove. The negative button calls `cancel()` and the cancel listener calls `finish()`, so the button and the back key take the same path. I turn off cancelling by touching outside the dialog, since a stray tap should not throw the user out of the help screen. The screen is opened by plain intents from the settings activity and the settings fragment, so closing it should simply return the user to settings.

The message needs a fallback. Suppose a reply has `arg2` of 1 and `obj` of null. At present the cast passes null through and the toast has no text. With the new code, `TextUtils.isEmpty` is true and the dialog reads "帮助信息加载失败，请稍后重试". An empty string gets the same treatment. If `obj` is "网络异常" instead, the toast shows that text briefly today, while the dialog shows it unchanged and keeps it there beside the retry button. The server's wording always wins when there is any.

A dialog brings a risk that the toast did not have. The toast uses the application context, so it can appear even after the activity is gone, whereas a dialog needs a live activity window and showing one without it throws. A slow reply can easily arrive after the user has pressed back. `showLoadError` therefore returns early when `isFinishing()` is true. As a result, a failure that arrives after the user has left is now silent, which is right, because nobody is waiting for those tips any more.

`isFinishing()` alone is not enough. When the activity is recreated, for example on rotation, the old instance is destroyed without finishing, and its handler can still receive the reply. The platform's `isDestroyed()` covers that case, but only from API level 17, and I would have to check the project's minimum level before relying on it. A small flag set in `onDestroy` works on every level. I declare `onDestroy` public, as `onCreate` is here, which compiles whether the base class has it public or protected.

The reverse case matters too: the error dialog may be open when the activity is destroyed. `onDestroy` dismisses it so that its window does not leak. I use `dismiss()` there and not `cancel()`, because cancelling would run the listener and call `finish()` on an instance that is merely being recreated. The new instance starts its own load from `onCreate`, so the user still gets an answer after rotating.

Before the dialog opens, both the list and the no-data layout are set to `GONE`. I do not want to depend on the starting visibility in the layout resource, which would have to be checked. Setting both explicitly means a failure never appears with the empty-list view behind it. The success branch sets both views in either case, so a retry that succeeds should bring back the right one. The comments that speak of a toast also have to change, and the `Toast` import has no use left.

A test should send the handler a message with `arg1` of `Vars.FIND_HELP` and `arg2` of 1, once with text and once with null, and check the dialog's message each time. It should press retry and expect a second request, then press cancel and expect the activity to be finishing. It should also deliver the same failure after `finish()` and after `onDestroy`, and expect neither a dialog nor an exception. Finally, destroying the activity while the dialog is open should close the dialog without finishing the activity.

@@ -3,18 +3,21 @@
  * loading dialog and sends an async POST that carries the Vars.FIND_HELP code and a TypeToken for
  * List<HelpTipEntity>. The reply arrives at handler as a Message: arg1 holds the request code,
  * arg2 is 0 on success, and obj holds either the parsed list or an error string. The handler hides
- * the loading dialog, then shows the list or the no-data layout, or toasts the error.
+ * the loading dialog, then shows the list or the no-data layout, or shows the error in a dialog
+ * that offers to load the tips again or to leave the screen.
  */
 package net.ralrivel.project.wisdom.function.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -50,7 +53,7 @@
 			switch (msg.arg1) {
 			case Vars.FIND_HELP: // 帮助列表查询
 				// arg2 of 0 means success. Any other value means obj holds the error text to
-				// toast.
+				// show in the retry dialog.
 				if (msg.arg2 == 0) {
 					List<HelpTipEntity> entitys = (List<HelpTipEntity>)msg.obj;
 					// A null or empty list shows the no-data layout instead of the RecyclerView.
@@ -66,9 +69,7 @@
 						mHelpRecyclerView.setAdapter(mHelptipListAdapter);
 					}
 				} else {
-					String errMessage = (String)msg.obj;
-					Toast.makeText(getApplicationContext(), errMessage,
-							Toast.LENGTH_SHORT).show();
+					showLoadError((String)msg.obj);
 				}
 				break;
 
@@ -80,6 +81,11 @@
 	private LinearLayout mNodata;
 	private RecyclerView mHelpRecyclerView;
 	private HelptipListAdapter mHelptipListAdapter;
+	/** Shown when a failed reply carries no error text of its own. */
+	private static final String DEFAULT_LOAD_ERROR = "帮助信息加载失败，请稍后重试";
+	private static final String RETRY_LABEL = "重试";
+	private AlertDialog mErrorDialog;
+	private boolean mViewDestroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,61 @@
 		mHelpRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mNodata = (LinearLayout) findViewById(R.id.set_help_nodata);
 		
+		loadHelpTips();
+	}
+	
+	@Override
+	public void onDestroy() {
+		mViewDestroyed = true;
+		// Dismissed, not cancelled: cancelling would finish an activity that is being recreated.
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells the user that the help tips could not be loaded and offers to load them again.
+	 * Declining closes the screen, which has nothing to show without the tips.
+	 */
+	private void showLoadError(String errMessage) {
+		// The reply can arrive after the screen has gone, when a dialog has no window to attach to.
+		if (isFinishing() || mViewDestroyed) {
+			return;
+		}
+		// A failed load is not an empty list, so the no-data layout is hidden as well.
+		mHelpRecyclerView.setVisibility(View.GONE);
+		mNodata.setVisibility(View.GONE);
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.setting_help)
+				.setMessage(TextUtils.isEmpty(errMessage) ? DEFAULT_LOAD_ERROR : errMessage)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHelpTips();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.setCanceledOnTouchOutside(false);
+		mErrorDialog.show();
+	}
+	
+	/**
+	 * Requests the help tips. Called when the screen opens and again for each retry.
+	 */
+	private void loadHelpTips() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appType", String.valueOf(AppTypeEnum.Android.getValue()));
 		LoadingProgressDialog.showLoadingProgressDialog(this);
